The cart tests only ever work with one shop's cart. They show that a deleted line stays gone when that cart is reopened, but a deletion that also emptied the carts of other shops would pass unnoticed, and so would a cart screen that mixed several shops together. A customer who orders from two shops could lose half an order that way. Please cover a customer holding items from two shops: each cart shows only its own shop's items, and removing an item from one leaves the other shop's item and quantity in place. The existing checks must stay as strict as they are.

The removal test sets up one supplier, one cement SKU and one shop. It puts the SKU into the local cart twice through Db, opens CartActivity with that shop's id as the hardware_id extra, deletes row 0 and expects an empty list. Then it finishes the activity, launches another on the same intent and expects an empty list again. That pins persistence well: a deletion made only in the adapter would show up on the second launch.

What it cannot pin is scope. Both the addToCart call and the intent carry a shop id, so the cart is evidently meant to be kept per shop, yet with a single shop in the database that id never has to distinguish anything. The class header says the first test seeds two shops, but only for the search and map steps; it ends in one cart as well. So the two-shop cart is a real gap in what this class covers.

Two faults make the gap concrete. Suppose the delete button cleared the whole cart table. In the present test the list goes from one line to 0, the reopened activity shows 0, and both assertions hold. Suppose instead the screen ignored hardware_id when reading. The present test would still see one line, delete it and see 0 twice. Neither fault is something I know to exist; the point is that the present assertions would let either through.

With two shops both faults become visible. I give the cement shop one unit of cement and the paint shop two units of paint. If the screen ignores the id, the cement shop's cart lists 2 lines where I expect 1, and the test stops there. If deletion clears everything, the cement cart correctly goes to 0, but the paint shop's cart then opens with 0 lines where I expect 1. In the correct case the counts are 1, then 0, then 1 for the other shop, and 0 again when the first cart is reopened.

Counts alone have a blind spot: a screen could show one line that belongs to the wrong shop. The quantities are deliberately different so the remaining line can be recognised. The paint line must start with 2.0, while a cement line would hold one unit. I check the quantity text rather than a product name because the quantity view is already something the class comment talks about indirectly through its cart walk, and I would have to check whether a cart row carries a name view at all. A prefix match leaves room for whatever unit text follows the number.

I could have extended the existing removal test instead of adding one. Its name and its final comment are about a deletion surviving a reopen, though, and mixing in a second shop would blur which promise broke when it fails. A separate test whose name states the isolation reads better. It also finishes by reopening the emptied cart, so that visiting the other shop's cart in between is shown not to bring the line back.

The setup is worth sharing, since the new test needs the same steps for two shops. Fetching the shop's SKU JSON from the server and adding it to the Db becomes one helper taking the shop, the SKU and a number of units; building the intent becomes another; counting the lines in an open cart a third. The removal test then asks for two units, which still means one fetch and two adds of the same JSON, exactly as it does today. Its expected values remain 0 and 0, and its intent carries the same extra. The local context variable is no longer needed there, because the helpers take the application from RuntimeEnvironment directly.

The fill helper keeps one assumption of the present code: it takes the first entry of data, which is only right when the shop stocks a single SKU. Every shop in these two tests is created with exactly one, so that holds, and I state it in the helper's comment so nobody passes it a shop with several products by mistake.

There is one harder variant I am leaving out on purpose: two shops stocking the same SKU. That would test whether a deletion keys on the SKU alone or on the SKU and the shop together. It is a sensible follow-up, but it depends on how the Db treats the pair, and that should be checked before a test declares the expected behaviour. Distinct SKUs already cover the ordinary case of cement from one place and paint from another.

Finally, the prose has to keep up. The header comment describes the tests one by one, so it needs a sentence on the third, and the class Javadoc speaks of the cart as if there were only one. Production code is untouched, and since the helpers are private and static, nothing outside the class is affected. If the new test does fail when it is first run, that points at the cart itself, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * each stock a different SKU and stores a last known location. It then walks dashboard, search,
  * map, shop and cart, taking each screen with follow from the one before and checking what the
  * previous step chose. The second test fills the local cart Db directly, deletes the line in one
- * CartActivity, and checks that a new CartActivity on the same intent shows nothing.
+ * CartActivity, and checks that a new CartActivity on the same intent shows nothing. The third
+ * test fills the carts of two shops, deletes the line in one, and checks that the other shop's
+ * cart still holds its own line and quantity.
  */
 package global.ibuild.modules.fundimjanja;
 
@@ -34,7 +36,7 @@
 import global.ibuild.modules.shared_files.ID;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
-/** Ordering materials: search products, the shops near the customer that stock them, a shop's products, the cart. */
+/** Ordering materials: search products, the shops near the customer that stock them, a shop's products, each shop's cart. */
 public class SupplierOrderTest extends AppTest {
 
     @Test
@@ -110,19 +112,14 @@
         long owner = supplier.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER).getUuid().val();
         long cement = supplier.sku("Cement", 750), hw = supplier.hardware(owner, "Mjengo Hardware", cement);
         new SupplierSession(server).logIn("+254700000005", "Carol", SupplierSession.CUSTOMER);
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The cart stores the SKU's JSON as the server lists it for this shop; the first entry of
-        // data is the one cement SKU.
-        String bag = supplier.call("GET", "skus/hardware/" + hw, null).getJSONArray("data").getJSONObject(0).toString();
         // Two adds of the same SKU make one cart line with a quantity of 2.
-        Db.Companion.instance(context).addToCart(cement, hw, bag);
-        Db.Companion.instance(context).addToCart(cement, hw, bag);
-        Intent open = new Intent(context, CartActivity.class).putExtra("hardware_id", ID.Hardware.wrap(hw));
+        fillCart(supplier, hw, cement, 2);
+        Intent open = cartOf(hw);
 
         CartActivity cart = launch(CartActivity.class, open);
         row(cart.findViewById(R.id.recycler), 0).findViewById(R.id.delete).performClick();
         // Deleting removes the whole line, even though its quantity is 2.
-        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, lineCount(cart));
         // The first activity is finished so that the next launch is a new instance that has to
         // reload the cart.
         cart.finish();
@@ -130,6 +127,52 @@
         CartActivity again = launch(CartActivity.class, open);
         // The new activity reads the Db again, so a deletion made only in the first adapter would
         // show the line here.
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, lineCount(again));
+    }
+
+    @Test
+    public void itemRemovedFromOneShopsCartLeavesTheOtherShopsCartAlone() throws Exception {
+        SupplierSession supplier = new SupplierSession(server);
+        long owner = supplier.logIn("+254700000010", "Supplier", SupplierSession.SUPPLIER).getUuid().val();
+        long cement = supplier.sku("Cement", 750), paint = supplier.sku("Paint", 1200);
+        long cementShop = supplier.hardware(owner, "Cement Shop", cement);
+        long paintShop = supplier.hardware(owner, "Paint Shop", paint);
+        new SupplierSession(server).logIn("+254700000005", "Customer", SupplierSession.CUSTOMER);
+        // The quantities differ, so the quantity shown tells which shop's line a cart holds.
+        fillCart(supplier, cementShop, cement, 1);
+        fillCart(supplier, paintShop, paint, 2);
+
+        CartActivity emptied = launch(CartActivity.class, cartOf(cementShop));
+        // A single line shows that the paint is not mixed into this shop's cart.
+        assertEquals(1, lineCount(emptied));
+        row(emptied.findViewById(R.id.recycler), 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, lineCount(emptied));
+        emptied.finish();
+
+        CartActivity kept = launch(CartActivity.class, cartOf(paintShop));
+        assertEquals(1, lineCount(kept));
+        assertTrue(((TextView) row(kept.findViewById(R.id.recycler), 0).findViewById(R.id.quantity)).getText().toString().startsWith("2.0"));
+        kept.finish();
+
+        // Visiting the other cart in between does not bring the deleted line back.
+        assertEquals(0, lineCount(launch(CartActivity.class, cartOf(cementShop))));
+    }
+
+    /** Puts units of sku in the local cart of shop. The shop must stock only that SKU. */
+    private static void fillCart(SupplierSession supplier, long shop, long sku, int units) throws Exception {
+        // The cart stores the SKU's JSON as the server lists it for this shop; the first entry of
+        // data is the shop's one SKU.
+        String bag = supplier.call("GET", "skus/hardware/" + shop, null).getJSONArray("data").getJSONObject(0).toString();
+        for (int i = 0; i < units; i++) {
+            Db.Companion.instance(RuntimeEnvironment.getApplication()).addToCart(sku, shop, bag);
+        }
+    }
+
+    private static Intent cartOf(long shop) {
+        return new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("hardware_id", ID.Hardware.wrap(shop));
+    }
+
+    private static int lineCount(CartActivity cart) {
+        return ((RecyclerView) cart.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 }
